Reusing one search wrapper for an unrelated search is awkward: everything set for the earlier search stays in force unless the caller blanks each name. Callers need a clearParameters() call that drops all search criteria but keeps identifying the user, and the usage notes should mention it.

The notes on search() invite callers to run it repeatedly, changing or adding parameters in between, and each call uses whatever is current. That suits refining a search, but not starting a fresh one. setParameter only ever puts into mSearchParameters, so an entry leaves the URL only when somebody passes null for that exact key. The caller has to remember every name used so far, including names this class does not define, and a forgotten one silently narrows the next search.

Take a caller that sets search_input to "cost & margin=low" and searches, then sets doc_id to "111" for an unrelated lookup. Today the second search still sends both values, unless search_input is first set to null. With clearParameters() called in between, only doc_id and the user entry remain.

I want the reset on the wrapper itself. The alternative is a new wrapper for each search, but that means supplying the user and connection again just to forget a few strings. A plain clear of the map is not enough either, because it would also drop the user name, so I put USER_ID back from mUserName straight away. This also means that a caller who has overridden that key through setParameter gets the wrapper's own user name back, which seems right for a reset, and I say so in the method comment. I leave the last result and error state alone: the method concerns the criteria of the next search, and a page may still be displaying the previous list.

Nothing changes for code that never calls the new method; the query results handler, which passes its criteria through setParameter, keeps accumulating them as before. A test should set a known and a custom parameter, clear, set one new value, and check that the fetched URL carries only that value and the user name. It should also check that an overridden USER_ID is restored and that clearing twice is harmless.

@@ -185,6 +185,20 @@
 
     ////////////////////////////////////////////////////////////////////////////
     /**
+     * Drops all search parameters set so far, including those added under names not
+     * defined in this class, so that an unrelated search can be made with this object.
+     * The user name given to this object is kept, and replaces any other value set
+     * for <code>USER_ID</code>. The result of the previous search is not affected.
+     */
+    public void clearParameters () {
+        mSearchParameters.clear();
+        // Every search has to identify the user, so this entry is put back at once.
+        mSearchParameters.put(USER_ID, mUserName);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
      * This method executes the search for knowledge items from Metalink and returns
      * the same in a list of <code>KnowledgeItem</code> objects. Each KnowledgeItem
      * object represents each of the Item returned by the search. In any case, either
@@ -199,7 +213,9 @@
      *
      * 1. User can call this method successively after changing some of
      *    the search parameters, or add new ones. Each call makes a new
-     *    search using the current parameters.
+     *    search using the current parameters. Parameters stay set from one
+     *    call to the next; use <code>clearParameters()</code> before an
+     *    unrelated search to drop all of them except the user name.
      * <BR>
      * <P>
      * 2. All exceptions thrown indicate un-expected error conditions. These errors
